Every level method on Logger2 takes a finished string, so callers pay for building the message even when the logger is disabled or the severity is below the minimum of the logger or an ancestor. Costly messages, such as stack traces or dumps, are then built only to be thrown away. At all six levels, untagged or with either kind of tag, callers should also be able to pass the message as a function. It should run only once the enabled and severity checks have passed, and at most once per call. Filters still judge the finished entry. String-based calls must behave as today.

Each level method takes its message as a String and wraps it in a LogEntry before dispatch runs. For example, v with a TAG calls dispatch with LogEntry(message, LogSeverity.VERBOSE, tag = tag.name). Kotlin evaluates arguments before the call, so by the time dispatch looks at enabled, the message has been built and the entry allocated. Nothing inside dispatch can win that cost back.

For a short constant message this hardly matters. It matters when the message is expensive. AppLogger, for instance, passes message + "\n" + throwable.stackTraceToString() to e, so the whole stack trace is rendered even if the entry goes nowhere. DisabledRegistry hands out Logger2.disabledLogger for every lookup, so with logging switched off, every call through it still pays for its string.

The checks in dispatch fall into two groups. The enabled flag and isSeverityLoggable need nothing from the message: the severity walk reads only e.severity and compares it with log.minimumSeverity on each logger up the chain. hasNoRejectedFilters is different, because it calls shouldAccept with the entry itself, and a filter may well look at the text. The natural point to build the message is therefore after the severity walk and before the filters.

So I want every level to accept the message as a function of type () -> String, alone, with a String tag or with a TAG, which mirrors the three forms that exist today. A caller can then write logger.d(tag) { "..." } and the body runs only when it is needed. I keep the same method names, because a trailing lambda reads naturally and the argument type already tells the two forms apart. Existing calls such as logger.v(tag, message) with a string still resolve to the String versions.

One alternative is a public check that callers wrap around their log calls. It would put an if at each call site, repeat the severity there, and walk the parent chain twice for every entry that is delivered. Another is to make LogEntry hold a lazy message, but that changes a type that filters and handlers consume, and it moves the moment of evaluation into whichever of them reads the text first. Deferring the entry inside the logger keeps both contracts as they are.

The core is a second form of dispatch that takes a LogSeverity and a function producing the entry. It returns early when enabled is false or the severity walk fails. Otherwise it calls createEntry once, runs hasNoRejectedFilters on the result and passes that same entry to notifyHandlers. The factory receives the severity as its argument, so a level method names its severity only once, and the value that was checked cannot drift from the value stored in the entry.

I don't want two parallel sequences of checks that could diverge later. The existing dispatch for a ready LogEntry therefore becomes a thin call that passes entry.severity and a lambda returning that entry. The order for string calls remains enabled, then severity, then filters, then handlers, exactly as the current && chain gives it. With that in place, isLoggable has no job left and can go.

For the severity walk to run before an entry exists, isSeverityLoggable has to take a LogSeverity instead of a LogEntry. That affects checkChain, which currently passes the entry through to its callback. I drop that parameter and let the two callers capture what they need: the severity in one, the entry in the other. A null logger still yields true, so both recursions still end past the root.

Take a logger with minimum DEBUG whose parent has minimum WARNING, the case the comment on isSeverityLoggable describes, and a debug message that contains a large dump. Today the dump is turned into a string, a LogEntry is created, DEBUG passes the child, DEBUG fails against WARNING on the parent, and the entry is dropped. With the function form, the same two comparisons run first, the second one fails, dispatch returns, and the function is never called.

Now take an error through the same pair of loggers, with no filters. ERROR should meet both DEBUG and WARNING, so the function runs once, its string goes into a LogEntry with severity ERROR, and the handlers receive that entry. If the same text is passed as a plain string, the handlers get an entry with the same message, severity and tag. The two forms differ only in when the text is built.

A filter rejection is a case where the function runs and nothing is delivered. That is unavoidable while shouldAccept takes a whole entry, and skipping the filters would be wrong. I state this in the header comment, because someone who relies on a tag filter to silence a costly message should know that the text is still built. The minimum severity is the setting that saves the work.

If the function throws, the exception reaches the caller, much as it would today if building the argument threw. The difference is that a dropped call no longer triggers it, because the function doesn't run. I don't catch anything there, since swallowing a failure inside a logging call would hide a bug in the caller. If the function itself writes a log line, that inner call completes before the outer entry is created, so its output comes first. That is probably what a reader expects, and it needs no special handling.

The function form isn't free: the lambda and the factory lambda around it may each be allocated. Making the public methods inline would avoid some of that, but a public inline function cannot call the private dispatch, so I would have to widen the visibility of the logger's internals. That is a poor trade for a small allocation, and callers with cheap constant messages can simply stay with the String methods.

Tests should count how often the function runs. The count must be zero on a disabled logger, zero when the logger's own minimum is too high, and zero when only the parent's minimum is too high. It must be one when two handlers receive the entry, and one when a filter rejects it, with no handler called in that last case. Each level deserves a check that the severity and tag on the delivered entry match those of the String version, for both kinds of tag. The existing string calls should be pinned as well, since they now go through the shared path.

@@ -5,6 +5,11 @@
  * that parent chain accepts it. Delivery then walks from this logger up to the root and calls each
  * handler in list order. Filters, handlers and minimumSeverity are read at call time, so changes
  * apply from the next log call.
+ *
+ * The overloads that take the message as a function do not wrap it up front. The function runs, and
+ * the LogEntry is created, only after the enabled and minimumSeverity checks have passed, because
+ * those need nothing but the severity. Filters judge the finished entry, so a message that a filter
+ * rejects has already been built.
  */
 package com.tormebex.nsdk.logger.logger
 
@@ -51,11 +56,10 @@
          */
         private fun checkChain(
             logger: Logger2?,
-            entry: LogEntry,
-            function: (logger: Logger2, entry: LogEntry) -> Boolean
+            function: (logger: Logger2) -> Boolean
         ): Boolean =
             logger?.let {
-                function.invoke(logger, entry)
+                function.invoke(logger)
             } ?: true
     }
 
@@ -71,6 +75,18 @@
         dispatch(LogEntry(message, LogSeverity.VERBOSE, tag = tag.name))
     }
 
+    fun v(message: () -> String) {
+        dispatch(LogSeverity.VERBOSE) { LogEntry(message(), it) }
+    }
+
+    fun v(tag: String, message: () -> String) {
+        dispatch(LogSeverity.VERBOSE) { LogEntry(message(), it, tag = tag) }
+    }
+
+    fun v(tag: TAG, message: () -> String) {
+        dispatch(LogSeverity.VERBOSE) { LogEntry(message(), it, tag = tag.name) }
+    }
+
     fun d(message: String) {
         dispatch(LogEntry(message, LogSeverity.DEBUG))
     }
@@ -83,6 +99,18 @@
         dispatch(LogEntry(message, LogSeverity.DEBUG, tag = tag.name))
     }
 
+    fun d(message: () -> String) {
+        dispatch(LogSeverity.DEBUG) { LogEntry(message(), it) }
+    }
+
+    fun d(tag: String, message: () -> String) {
+        dispatch(LogSeverity.DEBUG) { LogEntry(message(), it, tag = tag) }
+    }
+
+    fun d(tag: TAG, message: () -> String) {
+        dispatch(LogSeverity.DEBUG) { LogEntry(message(), it, tag = tag.name) }
+    }
+
     fun i(message: String) {
         dispatch(LogEntry(message, LogSeverity.INFO))
     }
@@ -95,6 +123,18 @@
         dispatch(LogEntry(message, LogSeverity.INFO, tag = tag.name))
     }
 
+    fun i(message: () -> String) {
+        dispatch(LogSeverity.INFO) { LogEntry(message(), it) }
+    }
+
+    fun i(tag: String, message: () -> String) {
+        dispatch(LogSeverity.INFO) { LogEntry(message(), it, tag = tag) }
+    }
+
+    fun i(tag: TAG, message: () -> String) {
+        dispatch(LogSeverity.INFO) { LogEntry(message(), it, tag = tag.name) }
+    }
+
     fun w(message: String) {
         dispatch(LogEntry(message, LogSeverity.WARNING))
     }
@@ -107,6 +147,18 @@
         dispatch(LogEntry(message, LogSeverity.WARNING, tag = tag.name))
     }
 
+    fun w(message: () -> String) {
+        dispatch(LogSeverity.WARNING) { LogEntry(message(), it) }
+    }
+
+    fun w(tag: String, message: () -> String) {
+        dispatch(LogSeverity.WARNING) { LogEntry(message(), it, tag = tag) }
+    }
+
+    fun w(tag: TAG, message: () -> String) {
+        dispatch(LogSeverity.WARNING) { LogEntry(message(), it, tag = tag.name) }
+    }
+
     fun e(message: String) {
         dispatch(LogEntry(message, LogSeverity.ERROR))
     }
@@ -119,6 +171,18 @@
         dispatch(LogEntry(message, LogSeverity.ERROR, tag = tag.name))
     }
 
+    fun e(message: () -> String) {
+        dispatch(LogSeverity.ERROR) { LogEntry(message(), it) }
+    }
+
+    fun e(tag: String, message: () -> String) {
+        dispatch(LogSeverity.ERROR) { LogEntry(message(), it, tag = tag) }
+    }
+
+    fun e(tag: TAG, message: () -> String) {
+        dispatch(LogSeverity.ERROR) { LogEntry(message(), it, tag = tag.name) }
+    }
+
     fun wtf(message: String) {
         dispatch(LogEntry(message, LogSeverity.WTF))
     }
@@ -129,21 +193,41 @@
 
     fun wtf(tag: TAG, message: String) {
         dispatch(LogEntry(message, LogSeverity.WTF, tag = tag.name))
+    }
+
+    fun wtf(message: () -> String) {
+        dispatch(LogSeverity.WTF) { LogEntry(message(), it) }
+    }
+
+    fun wtf(tag: String, message: () -> String) {
+        dispatch(LogSeverity.WTF) { LogEntry(message(), it, tag = tag) }
+    }
+
+    fun wtf(tag: TAG, message: () -> String) {
+        dispatch(LogSeverity.WTF) { LogEntry(message(), it, tag = tag.name) }
     }
 
     /**
      * Only this logger's enabled flag is checked; a disabled ancestor does not block entries
      * logged through a child, and its handlers still run.
      */
+    private fun dispatch(
+        severity: LogSeverity,
+        createEntry: (severity: LogSeverity) -> LogEntry
+    ) {
+        if (!enabled || !isSeverityLoggable(this, severity)) {
+            return
+        }
+        // Called at most once per log call, so all filters and handlers share one entry.
+        val entry = createEntry(severity)
+        if (hasNoRejectedFilters(this, entry)) {
+            notifyHandlers(entry, this)
+        }
+    }
+
+    // For messages that are already strings; runs the same checks in the same order.
     private fun dispatch(entry: LogEntry) {
-        if (enabled && isLoggable(entry)) {
-            notifyHandlers(entry, this)
-        }
-    }
-
-    private fun isLoggable(entry: LogEntry): Boolean {
-        return isSeverityLoggable(this, entry)
-            && hasNoRejectedFilters(this, entry)
+        dispatch(entry.severity) { entry }
     }
 
     /**
@@ -152,10 +236,10 @@
      */
     private fun isSeverityLoggable(
         logger: Logger2?,
-        entry: LogEntry
+        severity: LogSeverity
     ): Boolean =
-        checkChain(logger, entry) { log, e ->
-            (e.severity >= log.minimumSeverity && isSeverityLoggable(log.parentLogger, e))
+        checkChain(logger) { log ->
+            (severity >= log.minimumSeverity && isSeverityLoggable(log.parentLogger, severity))
         }
 
     /**
@@ -166,9 +250,9 @@
         logger: Logger2?,
         entry: LogEntry
     ): Boolean =
-        checkChain(logger, entry) { log, e ->
+        checkChain(logger) { log ->
             val rejectedFilters = log.filters
-                .filterNot { it.shouldAccept(e) }
-            (rejectedFilters.isEmpty() && hasNoRejectedFilters(log.parentLogger, e))
+                .filterNot { it.shouldAccept(entry) }
+            (rejectedFilters.isEmpty() && hasNoRejectedFilters(log.parentLogger, entry))
         }
 }
